The type tests and casts here fail whenever they are given a primitive class token. Asking whether a boxed Integer "is" int.class always answers false. Casting a boxed Short to short.class throws ClassCastException, even though the value is exactly that type. Ported code naturally writes these checks with primitive tokens, as C# does with "is int" or "as double". Today those checks silently take the wrong branch.

A primitive token should mean its boxed counterpart in every type test, "as" and cast. There should be no widening: a boxed int is still not a long.

This class does the .NET-style type tests and casts for the rest of the code. `isInstance` has one special case, where `ArrayUtil` stands for any array. Every other type falls through to `type.isInstance(value)`. `cast` works the same way and ends with `type.cast(value)`. Everything else routes through these two methods: `isInstanceOf`, `is`, `isType`, `isOfType`, `as`, `asType`, `tryCast`, `castOrNull` and `castTo`.

The weakness is in how `Class.isInstance` treats primitive tokens. `int.class.isInstance(x)` is false for every object, because no object is ever an instance of a primitive class. `Class.cast` builds on `isInstance`, so `short.class.cast(Short.valueOf(0))` throws ClassCastException.

Values only reach these methods in boxed form, so a primitive token can never match today. The C# behaviour being modelled is the opposite. Unboxing a value of the exact type succeeds, and `is int` on a boxed int is true. `unboxTo` in the same file already accepts both `double.class` and `Double.class`, which shows the file expects primitive tokens to be meaningful.

The fix is to map a primitive token to its wrapper class before doing the check. I add a private helper at the end of the class. It returns the type unchanged when it is null or not primitive, and otherwise maps each of the nine primitive tokens to its wrapper. That covers boolean, byte, char, short, int, long, float and double, plus void to Void for completeness.

`isInstance` then ends with `wrapperOf(type).isInstance(value)`. `cast` ends with `(T) wrapperOf(type).cast(value)`. The unchecked cast is sound: for `int.class`, T is Integer, and the wrapper's cast returns an Integer. `cast` already carries @SuppressWarnings("unchecked"), so no new annotation is needed. The null check and the ArrayUtil branch in both methods run before the mapping and do not change.

I considered letting primitive tokens convert numbers, so that a Double would pass for int.class. That is the job of `unboxTo`, and it would be wrong for a type test. In C#, `is long` on a boxed int is false, and an unbox to the wrong type throws. So the mapping stays strict. Only the exact wrapper matches, and `unboxTo` remains the way to convert between numeric types.

I also considered a static Map from primitive to wrapper. A short chain of identity comparisons needs no new import, has no initialisation order to think about, and reads like the `unboxTo` chain already in the file.

Two examples. `isInstance(Integer.valueOf(3), int.class)` returns false today and returns true once the mapping is in place. `cast(Short.valueOf((short) 0), short.class)` throws ClassCastException today and will return the Short. `as(Double.valueOf(3.0), int.class)` gives null both before and after, since a Double is not an Integer.

Callers that pass reference types see no difference. This includes `castTo(value, byte[].class)`, `cast(value, short[].class)`, `asType(..., TiffShortType.class)` and the Disposable checks. Array classes are not primitive, so the helper returns them unchanged. One existing behaviour stays as it is: `cast(null, int.class)` still returns null, so a caller that unboxes the result still has to handle that.

The class comment gets a sentence about the new rule. The `cast` comment says another type throws ClassCastException, and that is still true, so I only add a sentence there about primitive tokens.

A test should check the following. Each primitive token matches its own wrapper in `isInstance` and `cast`. A different wrapper does not match: a boxed int against long.class is false, and the cast throws. `as` returns null for a mismatch. Wrapper tokens and array tokens behave exactly as before.

@@ -3,6 +3,8 @@
 /**
  * .NET type tests and conversions: "is"/"as" casts, where {@link ArrayUtil} stands for any array
  * (the .NET System.Array), and numeric conversions that truncate as a C# cast does.
+ * A primitive class token such as int.class stands for its wrapper in the type tests and casts,
+ * as a C# "is int" matches a boxed int; no numeric widening is done there.
  */
 public final class TypeUtil {
     private TypeUtil() {
@@ -15,7 +17,7 @@
         if (type == ArrayUtil.class) {
             return value instanceof ArrayUtil || value.getClass().isArray();
         }
-        return type.isInstance(value);
+        return wrapperOf(type).isInstance(value);
     }
 
     public static boolean isInstanceOf(Object value, Class<?> type) {
@@ -24,6 +26,7 @@
 
     /**
      * The value as the type; null stays null, another type throws ClassCastException.
+     * A primitive class token stands for its wrapper, so a boxed int casts to int.class.
      */
     @SuppressWarnings("unchecked")
     public static <T> T cast(Object value, Class<T> type) {
@@ -33,7 +36,7 @@
         if (type == ArrayUtil.class && value.getClass().isArray()) {
             return (T) ArrayUtil.fromArray(value);
         }
-        return type.cast(value);
+        return (T) wrapperOf(type).cast(value);
     }
 
     /**
@@ -176,4 +179,39 @@
     public static int toInt32(double value) {
         return (int) Math.rint(value);
     }
+
+    /**
+     * The wrapper class for a primitive class token (int.class gives Integer.class); any other
+     * type, and null, is returned unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
